The guest message screen mixes messages about every song, and there is no way to read only what people wrote about one of them. Let the reader narrow the list from a message's long-press menu, through an entry that carries the song's name and is left out when that name is empty. Pages that load later should follow the narrowing, and taps must act on the message that was touched. Choosing the entry again, pressing back, or losing the song's last message should bring back the full list, at the place where the reader left it.

Each guest message carries a song, through fields such as `songid` and `songname`, but the screen uses them only for the message that is touched. The guests observer hands the complete list to `adapter.replaceData`, so messages about different songs are always interleaved. A reader who finds an interesting message about a song has to scroll through everything else to find the others. What is missing is a choice about which of the loaded messages are displayed.

The natural entry point is the long-press dialog. It already acts on one message and offers two entries, delete at position 0 and copy at position 1. I add a third entry at position 2, so the existing positions keep their meaning. Its label is the song's name, which the message already supplies, so I need no new text resource. If the name is empty, the row would be blank, so I leave it out. The coroutine then never receives position 2 for that message.

The larger risk lies in the two listeners. Both take the adapter position and call `viewModel.guests.value?.get(index)`. That is correct only while the adapter holds exactly the view model's list. As soon as the adapter shows a subset, the positions no longer correspond, and a tap or a delete would reach the wrong message without any visible error.

Suppose the loaded messages have song ids s1, s2, s1, and the reader narrows the list to s1. The adapter then holds two rows, the first and the third message. A long press on the second row reports index 1, and the present lookup would return the message about s2. Choosing delete would remove a message that is not even on screen. With the new lookup, `shownGuests()` yields the first and third messages, and index 1 gives the third one, which is the row under the finger.

For that reason I want one definition of what is on screen. `shownGuests()` returns the view model's list when no song is chosen, and otherwise only the messages whose `songid` equals the chosen song's `id`. Both listeners and the method that fills the adapter go through it, so the displayed rows and the lookup cannot follow different rules. Without a chosen song it returns the same list object as today, so index 1 in the example still gives the message about s2.

I considered reading the item from the adapter instead. That would also agree with the screen, but the handlers currently treat the view model's list as the source of the messages they pass back to it, and I prefer to keep that. I also considered asking the view model for a list limited to one song. That would need a new request and probably server support, while the loaded messages already contain everything the comparison needs. Filtering in the activity is therefore the smaller step.

The chosen song is kept as a `SongModel` with only its `id` set. The icon handler already assigns `m.songid` to `song.id`, so the two values are known to be compatible, and I do not have to introduce a second representation of a song id. I compare ids and not names, because two different songs can share a name.

Paging needs no second path. When another page arrives, the guests observer runs again, and `refreshGuests()` applies the same filter to the longer list. If the three messages above grow by two more, about s2 and s1, the narrowed list goes from two rows to three. A page without any message about the song leaves the rows as they are. In that case the load-more footer probably stays in view and requests the next page by itself, which suits a reader who wants all messages about the song. It can mean several requests in a row, so it is worth checking on a long list.

Deleting while the list is narrowed creates one special case. If the last message about the song disappears, the filter matches nothing, and the reader would face an empty screen although other messages exist. The observer therefore checks for this and calls `showAllSongs()` when a song is chosen but nothing matches. This also keeps the `showHideEmptyView(it!!)` call correct with the full list as its argument. A narrowed list with no rows is never left on screen, so the empty view depends only on whether there are any messages at all.

There are two deliberate ways back. Choosing the song entry a second time clears the filter, and this is unambiguous because every row in a narrowed list belongs to the chosen song. The back button does the same through an `OnBackPressedCallback` that starts disabled and is enabled only while a song is chosen. With the full list on screen, back is not intercepted by this callback. The base activity may have back handling of its own, and I still have to check that it reaches the dispatcher.

Position matters as much as content. A reader who is far down the list and narrows it should not return to the top afterwards. `showOnlySong` therefore saves the layout manager's state before it replaces the rows, and then scrolls the narrowed list to its first row. `showAllSongs` restores that state after the full list is back in the adapter. If messages above the saved place were deleted in the meantime, the restored position is off by that number of rows, which I accept.

The order inside these two methods is important. The state has to be read while the full list is still laid out, because afterwards it would describe the narrowed one. On the way back, `songFilter` has to be null before `refreshGuests()` runs, or the adapter would be filled with the subset again. The restore comes after the refill, so that the next layout pass finds enough rows for the saved position.

The choice lives in the activity and is not saved. If the activity is recreated, it starts with the full list. The proper place for a lasting choice would be the view model, and the feature is useful without it, so I leave that aside. The comment at the top of the class says that handlers look up messages by position in the view model's guest list, which stops being true, so I correct it together with the behaviour.

A test should pin down the index mapping first: with song ids s1, s2, s1 narrowed to s1, an action on row 1 must reach the third message, and with the full list it must reach the second. It should also cover a new page arriving while the list is narrowed, the deletion of the last matching message, and back restoring the full list before it leaves the screen. A message with an empty song name should offer only delete and copy.

@@ -2,8 +2,10 @@
  * Shows a list of guest messages, each tied to a song, and reacts to taps and long presses on its
  * items. The adapter's load-more callback asks the view model for another page. The view model
  * then reports back through LiveData: the guest list, the overall loading flag, and a loading-end
- * state that sets the adapter's load-more footer. Every click handler looks up the message by its
- * adapter position in the view model's current guest list.
+ * state that sets the adapter's load-more footer. The list can be narrowed to the messages about
+ * one song from the long-press dialog. Every click handler looks up the message by its adapter
+ * position in the list that is on screen, which is either the view model's whole guest list or
+ * that narrowed part of it.
  */
 package com.ezen.ehshig.activity
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,19 @@
 
     private val viewModel: GuestMessageViewModel by viewModels()
 
+    // The song whose messages are shown, with only its id set; null shows the messages of all songs.
+    private var songFilter: SongModel? = null
+
+    // Scroll state of the full list, kept while the list is narrowed to one song.
+    private var fullListState: Parcelable? = null
+
+    // Enabled only while the list is narrowed, so that back first returns to the full list.
+    private val backToAllSongs = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllSongs()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHorizontalRecyclerViewBinding.inflate(layoutInflater)
@@ -47,6 +64,7 @@
 
     override fun initViews() {
         super.initViews()
+        onBackPressedDispatcher.addCallback(this, backToAllSongs)
         // Ten dp of padding above and below the list; turning off clipToPadding lets items scroll
         // through that padding instead of being cut off at its edge.
         binding.recyclerView.setPadding(0, getDp(10), 0, getDp(10))
@@ -65,7 +83,7 @@
             viewModel.load()
         }, binding.recyclerView)
         adapter.setOnItemChildClickListener { _, view, index ->
-            viewModel.guests.value?.get(index)?.let { m ->
+            shownGuests()?.get(index)?.let { m ->
                 when (view.id) {
                     R.id.icon_view -> {
                         // Builds a SongModel from the message's song fields, marks the play data
@@ -91,12 +109,21 @@
             }
         }
         adapter.setOnItemChildLongClickListener { _, _, index ->
-            viewModel.guests.value?.get(index)?.let { m ->
+            shownGuests()?.get(index)?.let { m ->
                 val dialog = ListDialog(this)
                 dialog.setTitleVisible()
-                // Dialog position 0 deletes the message and position 1 copies its text, matching
-                // the branches in the coroutine below.
-                dialog.setList(listOf(getString(R.string.guest_book_delete), getString(R.string.cope)))
+                // Dialog position 0 deletes the message, position 1 copies its text and position 2
+                // switches between this song's messages and all messages, matching the branches in
+                // the coroutine below. Without a song name there is no label for position 2, so
+                // the entry is left out.
+                val songName = m.songname.orEmpty()
+                dialog.setList(
+                    listOfNotNull(
+                        getString(R.string.guest_book_delete),
+                        getString(R.string.cope),
+                        songName.takeIf { it.isNotEmpty() },
+                    )
+                )
                 dialog.show()
                 lifecycleScope.launchSafe {
                     // Suspends until the dialog reports a chosen position; any other value does
@@ -107,6 +134,13 @@
                             val clipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", m.text))
                         }
+                        2 -> if (songFilter == null) {
+                            val song = SongModel()
+                            song.id = m.songid
+                            showOnlySong(song)
+                        } else {
+                            showAllSongs()
+                        }
                     }
                 }
                 // Consumes the long press only when a message was found; otherwise returns false
@@ -116,6 +150,34 @@
         }
     }
 
+    // The messages on screen, in adapter order: all loaded ones, or only those about songFilter.
+    private fun shownGuests() = songFilter?.let { song ->
+        viewModel.guests.value?.filter { it.songid == song.id }
+    } ?: viewModel.guests.value
+
+    // Replaces the adapter's whole data set with the messages that should be on screen.
+    private fun refreshGuests() {
+        shownGuests()?.let { adapter.replaceData(it) }
+    }
+
+    private fun showOnlySong(song: SongModel) {
+        // Has to be read before the rows change, while the full list is still laid out.
+        fullListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        songFilter = song
+        backToAllSongs.isEnabled = true
+        refreshGuests()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showAllSongs() {
+        songFilter = null
+        backToAllSongs.isEnabled = false
+        refreshGuests()
+        // Brings the reader back to where the list was narrowed.
+        fullListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+    }
+
     override fun listingViewModel() {
         super.listingViewModel()
         // The progress bar's visibility follows the view model's loading flag.
@@ -123,9 +185,13 @@
             binding.progressBar.gone(it)
         }
         viewModel.guests.observe(this) {
-            // Replaces the adapter's whole data set with the latest list, then shows or hides the
-            // empty view for it.
-            adapter.replaceData(it)
+            // Once the chosen song has no messages left, the full list comes back. A narrowed list
+            // is therefore never empty, and the empty view depends on the full list alone.
+            if (songFilter != null && shownGuests().isNullOrEmpty()) {
+                showAllSongs()
+            } else {
+                refreshGuests()
+            }
             binding.recyclerView.showHideEmptyView(it!!)
         }
         viewModel.loadingEnd.observe(this) {
